Some tracks have no title to show. A feed's source item is built with a null title, and a playlist entry may leave its title empty. Anything that shows such a track today gets nothing, or has to work out a name from the uri on its own. A track should be able to say what to call itself. Use its title when it has one. Otherwise use the file name at the end of its uri, with any query or fragment removed and percent escapes decoded for URLs. Fall back to the whole uri when it yields no name.

An AudioItem carries its title as a plain public field, and nothing in the class helps when that field is null or blank. We know the playlist code builds at least one item with a null title: the FEED source item created from a location. Other code reads `ai.title` straight into a status line. When the title is missing, the user sees an empty label even though the uri usually holds a perfectly readable name, such as the last path segment of a URL or an asset file name. Each screen that wants something better would have to parse the uri itself, and the class already owns all the uri knowledge through `scheme()`.

I want one method on the item that gives a name to show. It returns the title when that has any non-blank text, and otherwise a name taken from the uri. Putting it here, next to `hasWebUrl`, `isRemote` and `isAsset`, keeps the uri parsing in one place. I considered filling in a default title in the constructor, but that would change `title` itself. `isSameTrack` compares titles with `same(title, other.title)`, and the player uses that to resume a paused track, so a synthesized title would quietly change which items match. A separate accessor leaves `title`, equality and the parcel format untouched.

Taking the name from the uri has to respect the three uri shapes the class documents. For a uri with a scheme (one where `scheme()` is non-empty), the part after the first '?' or '#' is a query or fragment and does not belong to the name, so I cut it. For an asset name or an absolute path there is no scheme, and a '#' or '?' could be a real character of the file name, so I leave those alone. Trailing slashes are dropped, and the name is whatever follows the last '/'. For a bare asset like "a.mp3" with no slash, that is the whole string.

Decoding percent escapes only makes sense for uris with a scheme. Local paths and asset names are raw names. For URLs I use `URLDecoder.decode` with UTF-8, but that decoder is meant for form data and turns '+' into a space. In a URL path '+' is literal, so I first replace '+' with "%2B" and then decode. A malformed escape throws IllegalArgumentException, and I catch it and keep the raw segment. UTF-8 is always available, but UnsupportedEncodingException is checked, so it sits in the same multi-catch. This needs two new imports from the standard library.

For example, take an item with a null title and the uri "https://example.org/shows/Episode%201.mp3?dl=1". Today its title is null and nothing offers more. With the new method it shows as "Episode 1.mp3". The remote uri "https://example.org/Song+1.mp3" gives "Song+1.mp3", not "Song 1.mp3". The local "/sdcard/Song+1.mp3" is not decoded at all and also gives "Song+1.mp3". An asset "songs/a.mp3" with title "" gives "a.mp3", and one titled "Morning" still gives "Morning".

Now the edge cases. A null uri gives an empty name, so `none()` (null uri, title "") displays as "". That fits an item that stands for no track. A uri like "http://example.org/" loses its trailing slash and gives "example.org", which is a reasonable label for an untitled stream. If the name still comes out empty, for instance for a uri made only of slashes, the method returns the whole uri rather than an empty label. I deliberately keep the file extension. Stripping it turns a host like "example.org" into "example", and telling extensions apart from dotted names is guesswork.

Nothing else in the class has to change. The parcel still writes and reads the same seven strings in the same order, and the constructor signature the playlist code uses stays as it is. I also mend the documentation: the comment at the top gets a sentence about the new naming, and the `title` field gets a note that it may be null or blank and where to look for a name to show.

A test should pin down several behaviours:
- A real title wins over the uri.
- A blank title falls back.
- Query and fragment are cut only for scheme uris.
- '+' survives decoding.
- A malformed escape such as "%zz" is kept as is.
- `none()` yields "".
- A parcelled copy displays the same as the original.

@@ -2,12 +2,16 @@
  * A single playlist track, passed between components as a Parcelable. Its uri decides how it is
  * opened: scheme() pulls a scheme out of the uri, and hasWebUrl, isRemote and isAsset build on it.
  * isSameTrack and areSame decide whether two items stand for the same track, and the player uses
- * them to resume a paused track.
+ * them to resume a paused track. displayTitle names a track that has no title of its own from
+ * the end of its uri.
  */
 package com.mivorio.dev844351.app1016293;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The uri is an asset name (relative, read under the playlist's asset
@@ -43,6 +47,7 @@
 	private static final AudioItem NONE = new AudioItem(null, "", "", null, null, null, TrackType.TRACK);
 
 	public final String uri;
+	/** May be null or blank, as for a feed's source item; displayTitle gives a name to show. */
 	public final String title;
 	public final String description;
 	public final String artist;
@@ -109,6 +114,48 @@
 		return uri != null && uri.length() > 0 && !uri.startsWith("/") && scheme().length() == 0;
 	}
 
+	/**
+	 * The name to show for the track: its title when it has one, otherwise the file name at the
+	 * end of its uri, or the whole uri when no name can be taken from it.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = fileName();
+		return name.length() > 0 ? name : (uri == null ? "" : uri);
+	}
+
+	private String fileName() {
+		if (uri == null) {
+			return "";
+		}
+		boolean hasScheme = scheme().length() > 0;
+		String path = uri;
+		if (hasScheme) {
+			// The query and fragment of a URL are not part of the name.
+			for (char c : new char[]{'?', '#'}) {
+				int at = path.indexOf(c);
+				if (at >= 0) {
+					path = path.substring(0, at);
+				}
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (hasScheme) {
+			// A '+' in a URL path is literal, so it is kept from turning into a space.
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// A malformed escape keeps the name as it stands.
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
